The screen tests only ever follow the storage-permission detour to a grant. A refusal on the system's permission screen is never exercised, and neither is a request that is dismissed without an answer or a cancelled reason dialog. So nothing checks that a refused choice is really dropped. Nothing checks that it never reaches the service, and nothing checks that it is not carried out later when another choice is granted. Both audio screens need cases for these paths, so the refusal handling is pinned down as firmly as the write-settings declines already are.

The storage-permission test starts with WRITE_EXTERNAL_STORAGE denied and picks a context-menu entry. It then calls grantRequestedStorage(), which takes the next activity started for a result and checks that it is ACTION_REQUEST_PERMISSIONS for storage alone. It grants the permission on the application shadow and feeds back RESULT_OK with a single PERMISSION_GRANTED. After that, assertSet() drains the started services and runs the one held SetRingtoneService start. That covers the happy path, with and without the rationale dialog in front of the request.

The write-settings test is more complete. It answers "No", cancels the dialog, returns from the system screen without the grant, and then calls assertNothingSet() to prove that no service was started and that the type has no default. The storage side has no such cases. No test ever sends a refusal, and no test lets the permission screen close without an answer. On the rationale path, the only action tried is the positive button. A screen that ignores grantResults and starts the service anyway would pass every test. So would one that keeps a refused choice pending and fires it on the next unrelated grant.

Take the concrete input of choosing row 0, NOTIFICATION with storage denied. Today the only possible continuation in the tests is a result whose names array is {WRITE_EXTERNAL_STORAGE} and whose results array is {PERMISSION_GRANTED}, which is 0. The case I want to add feeds {PERMISSION_DENIED}, which is -1, with the permission still denied on the shadow. It then expects three things: no second request, no SetRingtoneService start, and a null default for TYPE_NOTIFICATION. The dismissed case feeds RESULT_CANCELED with null data. Activity then hands empty name and result arrays to the permission callback, which is the documented signal that the request was interrupted. That must count as a refusal, not as a grant and not as a crash on index zero.

The cleanest way to get these answers is to generalise the existing helper rather than write a second copy of it. I split it into three pieces. The first takes the pending request and asserts that it is a storage request, with a not-null check so a missing request fails with a message instead of a NullPointerException. The second answers that request with either a grant or a refusal, and it sets the shadow's permission state to match. The third closes the request without an answer. grantRequestedStorage() stays as a one-line wrapper around the grant answer, so the existing storage test reads as before.

Refusing inside the answer helper, and not just leaving the earlier denyPermissions in place, matters for symmetry. The permission state seen by the screen afterwards should agree with what the result said. If I relied on the earlier deny, a later grant in the same test would silently change what a refusal case observes.

I also want the rationale path covered on the decline side. The existing comment describes that dialog as one whose "OK" asks again, so I do not press a negative button on it. It may well have none, and pressing a hidden button would prove nothing. Cancelling, as the back key would, is the decline that every dialog supports. The write-settings test already cancels its dialog with a bare cancel() and no check of which dialog it is. I add a small helper that checks the dialog is showing and carries the expected message, then cancels it and idles the looper. The write-settings test uses it too, so its cancel step now also proves that the write-settings dialog was the one dismissed. That only sharpens the test. The showing-and-message check is shared with confirm(), which keeps its behaviour.

The first new test walks through the refusal paths one after another on a single screen. The first is a plain refusal and the second is a dismissed request. The third is a cancelled reason dialog once setShouldShowRequestPermissionRationale is true. The fourth is a request sent from the reason's positive button and then refused. After each refusal it asserts that getNextStartedActivityForResult() is null, because a screen that answers a refusal by asking again straight away would loop the user. The test ends with assertNothingSet for ringtone and notification. Through runServices(), that also proves no SetRingtoneService start was queued at any step.

The second new test targets the stale-choice risk. A screen that keeps the pending choice in a field while the request is out could easily leave a refused NOTIFICATION there, and then act on it when the next grant arrives. So the test refuses a NOTIFICATION choice and then grants an ALARM choice. assertSet(TYPE_ALARM) already demands exactly one held start and checks the MediaStore row and bytes. assertNothingSet for notification and ringtone then proves the refused choice produced neither a second start nor a default.

The second test then makes one more choice, RINGTONE, with storage now allowed. It asserts that no request is sent and that the ringtone is set while the notification default is still null. This shows the grant stuck and that no stale choice piggybacks on a later run.

On resources, setUp registers output streams for media ids 1 to 3. The second test performs two real sets, so it stays within those streams, just as the first test's three sets do.

The alternative would be a separate parameterised class for refusals. That would duplicate the server and MediaStore setup and the runServices() draining for no gain. These cases depend on the same per-screen parameters, run on both Audio284588 and Audio284603, and belong next to the grant test.

I do not assert any toast text for a refusal. The screens may or may not report one, and nothing here states what they say. The checks stay on observable outcomes: requests started, services queued, and defaults stored.

The file header describes the detours, so I extend it and the class comment to mention that refused or dismissed storage requests are covered too. Otherwise the header would still read as if the permission detour were only tested to a grant.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each audio screen, checking that a row's context menu makes its track the
  * ringtone, notification or alarm sound, including the write-settings and storage-permission
- * detours. runServices() drains the started services: playlist managers run at once, so
+ * detours, and that a declined, refused or dismissed detour drops the choice for good, without a
+ * service start and without surfacing at a later grant. runServices() drains the started
+ * services: playlist managers run at once, so
  * Audio284603's web list loads, while SetRingtoneService starts are held in `started`. assertSet()
  * then runs the held start through runService(), which waits for the service's local broadcast
  * caught by `replies`. It checks the default URI, the MediaStore row, and the bytes written to the
@@ -78,6 +80,7 @@
  * On both audio screens a row's context menu sets its track as ringtone, notification or alarm sound.
  * Audio284588's first row is an asset; Audio284603's first row is a file of the web playlist (127.0.0.1:8765,
  * served here by the test). The services the screens start run as Android would start them.
+ * Refusing storage access, or leaving the permission screen without an answer, sets nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RingtoneTest {
@@ -203,7 +206,7 @@
 		choose(0, RINGTONE);
 		confirm(AlertDialog.BUTTON_NEGATIVE, R.string.write_settings_permission_request);
 		choose(0, RINGTONE);
-		ShadowDialog.getLatestDialog().cancel();
+		dismiss(R.string.write_settings_permission_request);
 		// Neither "No" nor cancel opens the system screen. The third attempt returns without the
 		// grant, and no service starts.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -233,6 +236,57 @@
 		confirm(AlertDialog.BUTTON_POSITIVE, R.string.file_save_permission_request);
 		grantRequestedStorage();
 		assertSet(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void refusedOrDismissedStorageRequestDropsTheChoice() throws Exception {
+		// A refusal on the system's permission screen ends the choice: no further request is
+		// sent, no service starts and the type keeps no default.
+		shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(0, NOTIFICATION);
+		answerStorageRequest(false);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+
+		// A request that ends without an answer, as when the permission screen is closed, comes
+		// back with empty arrays and counts as a refusal.
+		choose(0, NOTIFICATION);
+		dismissStorageRequest();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+
+		// With a rationale due, cancelling the reason sends no request, and a request sent from
+		// the reason's "OK" but then refused drops the choice as well.
+		shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		choose(0, RINGTONE);
+		dismiss(R.string.file_save_permission_request);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		choose(0, RINGTONE);
+		confirm(AlertDialog.BUTTON_POSITIVE, R.string.file_save_permission_request);
+		answerStorageRequest(false);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void aRefusedChoiceIsNotCarriedOutByALaterGrant() throws Exception {
+		// The refused notification choice must not linger: when a later alarm choice is granted,
+		// a single service start sets the alarm sound and nothing else.
+		shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choose(0, NOTIFICATION);
+		answerStorageRequest(false);
+		choose(0, ALARM);
+		answerStorageRequest(true);
+		assertSet(RingtoneManager.TYPE_ALARM);
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE);
+
+		// With storage allowed from then on, a new choice asks nothing and sets its own type
+		// only; the notification sound still has no default.
+		choose(0, RINGTONE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertSet(RingtoneManager.TYPE_RINGTONE);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -298,23 +352,64 @@
 	}
 
 	private void confirm(int button, int message) {
+		Dialog dialog = showing(message);
+		((AlertDialog) dialog).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Cancels the showing dialog, as the back key would, after checking its message. */
+	private void dismiss(int message) {
+		showing(message).cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The latest dialog, which must be showing the message. */
+	private Dialog showing(int message) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		((AlertDialog) dialog).getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	/** The system's permission screen answers that storage access was allowed. */
 	private void grantRequestedStorage() {
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+		answerStorageRequest(true);
+	}
+
+	/**
+	 * The system's permission screen answers the pending storage request, allowing or refusing it;
+	 * the app's permission state follows the answer.
+	 */
+	private void answerStorageRequest(boolean granted) {
+		ShadowActivity.IntentForResult request = nextStorageRequest();
 		String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
-		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (granted) {
+			shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+						new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+	}
+
+	/**
+	 * The system's permission screen closes without an answer. The result carries no data, so the
+	 * screen gets empty name and result arrays, as Android reports an interrupted request.
+	 */
+	private void dismissStorageRequest() {
+		shadowOf(screen).receiveResult(nextStorageRequest().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the pending request, which must ask for storage access and nothing else. */
+	private ShadowActivity.IntentForResult nextStorageRequest() {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("storage access requested", request);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		return request;
 	}
 
 	/** Runs the service that the screen started and checks that the track became the default of the type. */
